The interstitial helper gives its caller no way to know when the ad is over. It returns at once, and the AdMob ad may still be loading, or either network's ad may be on screen. If a screen wants to move on after the ad, for example open the next activity, it has to guess the timing, so the ad either covers the new screen or appears late on top of it. Callers should be able to pass an optional follow-up action. It should run once, after the ad is closed or could not be shown, on either network. Callers that pass nothing should behave exactly as they do now.

Today interAds reads the "_oke_ads" flag and flips it, then starts one of two ad paths. When the flag is 1, it builds an AdMob InterstitialAd, starts loading it, and attaches an AdListener. That listener shows the ad in onAdLoaded, or falls back to StartApp in onAdFailedToLoad. When the flag is 0, it initialises StartApp and calls the static StartAppAd.showAd(act). Every path is fire-and-forget. The method is void, and nothing reports back when the ad has actually appeared or gone away.

That is the gap. interAds is called from the main screen, and a typical screen wants to show an ad and then carry on, for example open a detail screen. With the current shape the caller can only call interAds and then navigate right away. The AdMob interstitial loads asynchronously and shows itself whenever onAdLoaded fires, so it can pop up over the new screen seconds later. The static StartApp call also gives no sign of when its ad is hidden.

I want an optional follow-up action that runs exactly once when the ad episode is over. The natural type is a plain Runnable, so callers need no new interface. I'll add an overload interAds(Context, Runnable). The existing interAds(Context) becomes a one-line delegate that passes null, so Java_main keeps calling interAds(this) unchanged. The test that calls interAds(ctx) and then checks that getIsAd returns 0 and later 1 is unaffected. Flipping the flag stays exactly where it is, before either network is touched.

On the AdMob side, "over" means one of two things. Either onAdClosed fires after the interstitial was shown, or the load failed and the StartApp fallback has finished. So I add an onAdClosed override that runs the action. onAdFailedToLoad now hands both the context and the action to a shared StartApp helper instead of calling the static show itself. While I'm here, I'll attach the listener before calling loadAd rather than after. As the code stands, the listener is only set after the load has started. Once a caller relies on the callback firing, I don't want the correctness of the new action to hinge on the load never completing before setAdListener runs. Reordering costs nothing and changes nothing else: same ad unit, same request, and show still happens in onAdLoaded.

The StartApp side needs more thought. The static StartAppAd.showAd(act) has no completion signal. To learn when the ad is hidden, I need a StartAppAd instance. I load it with an AdEventListener, and in onReceiveAd I show it with an AdDisplayListener. adHidden means the user dismissed the ad. adNotDisplayed means it was received but could not be shown. onFailedToReceiveAd means there was nothing to show. All three end the episode and run the action. adDisplayed and adClicked do nothing.

I considered always using the instance path, but that would change how StartApp ads are fetched and shown for callers who pass nothing. So when the action is null, the helper still calls StartAppSDK.init and then the static showAd(act), exactly as today. Only callers that ask for a follow-up get the load-then-show route. This also lets both former StartApp call sites, the else branch and the AdMob failure fallback, collapse into one helper. The existing comment that StartApp is initialised right before every show, on both paths, stays true and moves with that helper.

Some edge cases. A null action must never be invoked, so a tiny runDone helper checks for null before calling run. Each path reaches the action at most once. AdMob either closes, or fails into StartApp, and StartApp either hides, fails to display, or fails to load. None of those pairs can both fire for the same ad, so I don't need a guard flag. One gap remains. If the AdMob interstitial loads but show() quietly does nothing, for instance because the activity is already gone, onAdClosed never arrives and the action never runs. The old AdListener API offers no show-failure callback, so I accept that and note it in the comment. The callbacks arrive on the main thread, which is where callers will want to navigate anyway.

Two examples. Start with fresh preferences and call interAds(ctx, openDetail). The flag reads 1 and becomes 0, and the AdMob load starts. Today the method returns and the caller would have to navigate immediately. With the new lines, openDetail runs only when onAdClosed fires after the user dismisses the interstitial. If the load fails instead, the StartApp helper loads and shows an ad, and openDetail runs on adHidden. Now call again. The flag reads 0 and becomes 1. StartApp is initialised and loaded. If no ad is received, onFailedToReceiveAd runs openDetail right away, so the caller is never stranded. With the old single-argument call, the same second call behaves exactly as today: init, then the static show.

A test should pin down a few things. The single-argument overload still flips the flag 1→0→1 exactly as the existing assertions expect. Passing null as the action behaves like the old call. In the StartApp failure path the action is run exactly once. Exercising real ad SDK callbacks in a unit test is awkward, so the flag behaviour is the part I'd assert directly. The listener wiring is best checked by hand on a device.

The new imports are Ad, AdDisplayListener and AdEventListener from the StartApp package the file already depends on. No stored keys, ad unit IDs or the StartApp ID change. The two new helpers are private, so nothing outside the class gains a dependency beyond the one new public overload.

@@ -8,6 +8,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.Ad;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class Java_class
 {
@@ -27,6 +30,14 @@
     // alternates between an AdMob interstitial and a StartApp ad on each call
     public static void interAds(final Context act)
     {
+        interAds(act, null);
+    }
+
+    // Same as interAds(Context), but runs onDone once the ad has been closed or could not be
+    // shown, so the caller can carry on after the ad instead of underneath it. If an AdMob
+    // interstitial loads but show() does nothing, onAdClosed never comes and onDone does not run.
+    public static void interAds(final Context act, final Runnable onDone)
+    {
         // The stored flag is 1 until something is written, so the first call ever goes to AdMob.
         int isAd = getIsAd(act);
         if (isAd==1)
@@ -37,7 +48,7 @@
 
             final InterstitialAd interstitial = new InterstitialAd(act);
             interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
-            interstitial.loadAd(requestAds());
+            // The listener is attached before the load starts so no callback can be missed.
             interstitial.setAdListener(new AdListener()
             {
                 @Override
@@ -49,23 +60,83 @@
                     interstitial.show();
                 }
                 @Override
+                public void onAdClosed()
+                {
+                    super.onAdClosed();
+                    runDone(onDone);
+                }
+                @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
 
                     super.onAdFailedToLoad(errorCode);
-                    // StartApp is initialised right before every show, on both paths.
-                    StartAppSDK.init(act, STARTAPP_ID, true);
-                    StartAppAd.showAd(act);
+                    showStartApp(act, onDone);
                 }
 
             });
+            interstitial.loadAd(requestAds());
 
         }
         else
         {
             setIsAd(act, 1);
-            StartAppSDK.init(act, STARTAPP_ID, true);
+            showStartApp(act, onDone);
+        }
+    }
+
+    // StartApp is initialised right before every show, on both paths.
+    private static void showStartApp(final Context act, final Runnable onDone)
+    {
+        StartAppSDK.init(act, STARTAPP_ID, true);
+        if (onDone==null)
+        {
+            // Without a follow-up action the ad is shown the same way as always.
             StartAppAd.showAd(act);
+            return;
+        }
+        final StartAppAd startAppAd = new StartAppAd(act);
+        startAppAd.loadAd(new AdEventListener()
+        {
+            @Override
+            public void onReceiveAd(Ad ad)
+            {
+                startAppAd.showAd(new AdDisplayListener()
+                {
+                    @Override
+                    public void adHidden(Ad ad)
+                    {
+                        runDone(onDone);
+                    }
+                    @Override
+                    public void adDisplayed(Ad ad)
+                    {
+                        // to do nothing
+                    }
+                    @Override
+                    public void adClicked(Ad ad)
+                    {
+                        // to do nothing
+                    }
+                    @Override
+                    public void adNotDisplayed(Ad ad)
+                    {
+                        runDone(onDone);
+                    }
+                });
+            }
+            @Override
+            public void onFailedToReceiveAd(Ad ad)
+            {
+                runDone(onDone);
+            }
+        });
+    }
+
+    private static void runDone(Runnable onDone)
+    {
+        if (onDone!=null)
+        {
+            onDone.run();
         }
     }
 
